A list view that registers after the home page is already running receives the cached rooms and devices, but nothing else the page has announced. It is never told the current family name, whether the toolbar and dashboard should show, whether a network tip is up, or whether the update button is visible, until each of those next changes. A room page opened late can therefore disagree with the home page beside it. A newly registered view should be brought up to date on all of these at registration, even before any data has arrived. Loading and error signals stay as they are.

The manager has two kinds of information to pass on. The data, meaning property, rooms and items, is held in fields, and registerListener hands it to a new entry when mItems is not null. The settings around the list, which are the toolbar, dashboard, family name, network tip and update button, go straight from the caller into a loop over the entries. Once that loop ends, the manager has no record of what it said.

That is the cause of the gap. A view that was in the map when updateFamilyName ran has the name. A view that registers a moment later has whatever it started with, and it stays that way until someone happens to broadcast the name again. Room pages are the ones exposed: the presenter registers the home page under identifier 0 with no filter, and other views under their own identifier with a filter, so those probably come and go while the page is running.

Take a concrete sequence. The presenter calls updateDashboard(true), then updateFamilyName("Lake House"), then showNetWorkTipView(42), and after that a view registers under identifier 7 before any items have arrived. Today the entry goes into the map, the check on mItems fails, and the view receives no call at all. With the change the same registration gives the view updateDashboard(true), updateFamilyName("Lake House") and showNetWorkTipView(42), in that order, and still no data, because there is none yet.

If items had already arrived, the view today gets a single updateData call. Afterwards it gets the same three settings first and then that same updateData call, with the same filter handling. I put the settings ahead of the data so that a view laying out its list already knows what surrounds it, and so that the data stays the last thing registration delivers, still within the registerListener call.

The remembered values go into a small private class, PageState, next to ViewEntry, with one method that replays them to a view. I could add seven more fields to the manager and a run of checks in registerListener, but the settings share one rule, which is to repeat the last announcement, and that rule deserves a single home. It also keeps them clearly apart from mProperty, mRooms and mItems, whose lifetime is different.

I also consider having the presenter repeat its broadcasts whenever a view registers. That would send every setting again to views that already have it, and it would make each caller responsible for knowing the full list of settings. The manager already does this job for data, so extending it here follows the shape the class has.

A setting nobody has announced must not be replayed. If the toolbar was never mentioned, sending false would be an invention, and it might override a default the view sets for itself. So the booleans are boxed, with null meaning never announced. The presenter creates the manager and registers the home page on it, and if nothing is broadcast in between, which is probably so, that first registration produces no calls, just as today.

The family name needs slightly more care, because the name handed in could itself be null. The presenter passes whatever the family service returns as the current home name. Treating null as never announced would leave a late view out of step with the others in that one case, so a separate flag records that a name was sent. A late view then gets exactly what the registered ones got, null included.

The network tip has two calls for one setting. It would be tempting to replay only a visible tip and stay quiet when it was hidden. But a view object can unregister while the tip is up, miss the hide call, and register again with the tip still on screen. Replaying the hide corrects that. So after showNetWorkTipView(42) followed by hideNetWorkTipView(), a late view gets the hide call and never sees 42. The update button works the same way: the presenter passes false to hide it, and that false is worth repeating.

Each value is recorded before its loop starts. The loops run over an array taken from entries(), so a view that registers from inside another view's callback is not part of the running broadcast. Today it simply misses that value. With the value stored first, registration replays the new one to it. Storing it after the loop would replay the previous value, which is worse than nothing.

The opposite nesting works too. The entry is put into the map before the replay, so if a replayed call causes another broadcast, the new view is reached by it, and the remaining steps of the replay read the fields as they stand by then. The view may hear one value twice, but it does not end on a stale one. A view that unregisters itself in the middle of the replay still receives the rest of it; I accept that, since registration today also delivers its data without looking at the map again.

I leave clearUICache alone in behaviour. It drops the data, and a view registered afterwards should get none until the next updateData. The settings are a different matter: the last family name or tip stands until a new one is announced, and wiping it would bring back the very gap I am closing, for any view that registers between a clear and the next announcement. The comment there speaks only of data, so I extend it to say that the settings are still replayed. The comments at the top of the file, on the class and on registerListener need the same correction.

I keep the load start and finish calls and the data error call out of this. They report the progress of one load rather than a value that holds until replaced, and replaying them raises questions about pairing that deserve their own decision. The thing to check in the views is that they tolerate the setting calls during registration. They already have to accept updateData there when items are cached, so this is probably fine, but the settings can now arrive when no items have, which is a new moment for them.

A test should use a recording view and pin down the call list. Registering on a fresh manager gives no calls. Registering after one of each announcement gives toolbar, dashboard, family name, update button and tip once each, followed by the data when items are cached. Show then hide gives only the hide. A null name is passed on as null. After clearUICache the settings still come and the data does not. Last, a view registered from inside another view's updateToolbar callback should receive the value being broadcast, and views already registered should see no extra calls when someone else joins.

@@ -4,7 +4,9 @@
  * replaces the entry. Each broadcast loops over an array snapshot from entries(), so a view that
  * registers or unregisters from inside a callback does not disturb the loop. The last property,
  * rooms and items are cached until clearUICache, and updateData(ViewEntry) applies each view's own
- * filter to them.
+ * filter to them. The last toolbar, dashboard, family name, network tip and update button settings
+ * are kept in PageState for as long as the manager lives, and registerListener replays them to
+ * each new entry ahead of the cached data.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -21,8 +23,8 @@
 
 /**
  * Hands what the home page presenter shows to every registered list view: the home page itself
- * and any room page, each through its own filter. A view registered after data arrived gets that
- * data at once.
+ * and any room page, each through its own filter. A view registered late is brought up to date at
+ * once: it gets the page settings announced so far, and the data if that has arrived.
  */
 public class HomeListViewManager {
 
@@ -33,6 +35,63 @@
         ViewEntry(IHomeListView view, IRoomFilter filter) {
             this.view = view;
             this.filter = filter;
+        }
+    }
+
+    /**
+     * The last announced value of each setting around the list. A setting that was never announced
+     * is not replayed, so the view keeps its own default for it.
+     */
+    private static final class PageState {
+        // Null until the setting is announced for the first time.
+        Boolean showFamilyManager;
+        Boolean showDashboard;
+        Boolean showUpdateBt;
+        private Boolean netWorkTipShown;
+        private int netWorkTipResId;
+        // The name itself may be null, so a flag tells whether one was announced.
+        private boolean familyNameAnnounced;
+        private String familyName;
+
+        void setFamilyName(String name) {
+            familyName = name;
+            familyNameAnnounced = true;
+        }
+
+        void setNetWorkTip(int resId) {
+            netWorkTipResId = resId;
+            netWorkTipShown = true;
+        }
+
+        void clearNetWorkTip() {
+            netWorkTipShown = false;
+        }
+
+        /**
+         * Reads the fields step by step, so an announcement made from inside one of these
+         * callbacks is already taken into account by the steps after it.
+         */
+        void replayTo(IHomeListView view) {
+            if (showFamilyManager != null) {
+                view.updateToolbar(showFamilyManager);
+            }
+            if (showDashboard != null) {
+                view.updateDashboard(showDashboard);
+            }
+            if (familyNameAnnounced) {
+                view.updateFamilyName(familyName);
+            }
+            if (showUpdateBt != null) {
+                view.showUpdateBt(showUpdateBt);
+            }
+            if (netWorkTipShown != null) {
+                if (netWorkTipShown) {
+                    view.showNetWorkTipView(netWorkTipResId);
+                } else {
+                    // A view that registers again may still show a tip hidden in the meantime.
+                    view.hideNetWorkTipView();
+                }
+            }
         }
     }
 
@@ -43,14 +102,21 @@
     private HomeProperty mProperty;
     private List<RoomUIBean> mRooms;
     private List<HomeItemUIBean> mItems;
+    /**
+     * Outlives clearUICache: a setting stands until the next announcement replaces it.
+     */
+    private final PageState mPageState = new PageState();
 
     /**
      * Registering under an identifier already in the map replaces the old view and filter. The new
-     * entry gets the cached data right away only if items have been received.
+     * entry gets every page setting announced so far right away, and after them the cached data,
+     * but the data only if items have been received.
      */
     public void registerListener(long identifier, IHomeListView view, IRoomFilter filter) {
         ViewEntry entry = new ViewEntry(view, filter);
+        // In the map before the replay, so a broadcast caused by the replay reaches this view too.
         mViews.put(identifier, entry);
+        mPageState.replayTo(view);
         // Only mItems is checked here, so the property or the rooms handed on may still be null.
         if (mItems != null) {
             updateData(entry);
@@ -66,26 +132,34 @@
         return mViews.values().toArray(new ViewEntry[0]);
     }
 
+    /**
+     * Like every page setting, the value is recorded before the broadcast, so a view that registers
+     * from inside a callback is replayed the new value and not the previous one.
+     */
     public void updateToolbar(boolean showFamilyManager) {
+        mPageState.showFamilyManager = showFamilyManager;
         for (ViewEntry entry : entries()) {
             entry.view.updateToolbar(showFamilyManager);
         }
     }
 
     public void updateDashboard(boolean show) {
+        mPageState.showDashboard = show;
         for (ViewEntry entry : entries()) {
             entry.view.updateDashboard(show);
         }
     }
 
     public void updateFamilyName(String name) {
+        mPageState.setFamilyName(name);
         for (ViewEntry entry : entries()) {
             entry.view.updateFamilyName(name);
         }
     }
 
     /**
-     * After this, a newly registered view gets no data until the next updateData.
+     * After this, a newly registered view gets no data until the next updateData. The page settings
+     * are not part of the data and are still replayed to it.
      */
     public void clearUICache() {
         mProperty = null;
@@ -115,18 +189,21 @@
     }
 
     public void showNetWorkTipView(int resId) {
+        mPageState.setNetWorkTip(resId);
         for (ViewEntry entry : entries()) {
             entry.view.showNetWorkTipView(resId);
         }
     }
 
     public void hideNetWorkTipView() {
+        mPageState.clearNetWorkTip();
         for (ViewEntry entry : entries()) {
             entry.view.hideNetWorkTipView();
         }
     }
 
     public void showUpdateBt(boolean show) {
+        mPageState.showUpdateBt = show;
         for (ViewEntry entry : entries()) {
             entry.view.showUpdateBt(show);
         }
